The refresh properties service can only be called from here, not served. Callers get a ready client, but anyone who has to answer get, getList and update must unpack each argument struct, run the work and fill in the result struct by hand, with nothing keeping that in step with the client. We want a ready-made serving side in this class that takes an implementation of the existing interface and answers all three calls, passing a ServiceException back as the declared failure. The client, the wire format and the existing structs must behave as they do today.

The header comment describes a file that works in one direction. Client implements Iface, wraps a request in an _args struct, writes it under the method's name, then blocks to read the matching _result struct. The same comment says that read and write on the two ends must agree on ids and types. Yet only the calling end has code here. The answering end is left to whoever needs one, although every struct it needs is already in this class.

I know the program has a stand-in for the remote agent services that does this work by hand. It creates a get_args, fetches the request through getFieldValue with _Fields.REQUEST, then puts a response or an exception into a get_result through setFieldValue. It repeats that for getList and update. Those accessors take and return Object, so nothing in the compiler ties a getList request to a getList response. That is the awkwardness I want to remove.

The contract is already the right shape for both ends. Iface takes one request struct and returns one response struct, and a failure the service reports arrives as ServiceException. An implementation of Iface on the server is therefore all the domain code a serving side should need. What is missing is the adapter between a message and a method on Iface, so I add a Processor beside Client that is given an Iface and does only that adapting.

I build it on TBaseProcessor and ProcessFunction from the Thrift library the file already uses. The alternative is to write the message loop myself: read the message header, switch on the name, read the struct, write the reply header. That would duplicate library behaviour, including the reply for an unknown method, and it would have to carry the sequence id correctly. With the library base, the class supplies only a map from method name to function, and one function per call.

Another route would be to give the structs typed getters and setters and leave the dispatching to each server. That makes the hand-written version a little safer, but every server would still write the same three branches. It also widens six public structs for little gain. Processor is nested in the same outer class as the structs, so it can read args.request and assign result.success directly even though those fields are private, and no new accessor is needed.

Each function has the same small job. It offers an empty args struct for the library to read into, says that the call is not one-way because Client waits for an answer, and runs the matching Iface method. The return value goes into success. If the method throws ServiceException, that object goes into ex and success stays null, which is the state the comment on ex describes: Client throws it when success is null.

Take a get where the service finds the data source and returns a response R. Under the present lines nothing in this class receives the message, so a server author has to produce the reply alone. Under the new lines the map finds "get", GetFunction passes the request to iface.get, and the result holds success = R and ex = null. Client is then handed a reply it can return as it stands.

Now take an update where the service throws a ServiceException E. A hand-written server has to remember to catch E and store it in the right field; if it forgets, the caller loses the declared failure. UpdateFunction catches it and returns a result with success = null and ex = E. The caller of Client.update should then see a ServiceException, the same kind of failure that Iface promises, whichever side of the connection it stands on.

Other failures are deliberately left alone. A TException that is not a ServiceException is not part of the declared result, so getResult lets it pass to the library, which probably answers with a TApplicationException for an internal error. Runtime exceptions also pass through, and how those end up depends on the Thrift version and the server around it. Turning either into a ServiceException here would invent a service failure that the service never reported.

Two null cases deserve a decision. If the peer leaves the request out, args.request stays null, because null is how these structs express unset. I pass that null to the Iface implementation rather than refuse it, since only the service knows whether an absent request is an error. I note this on the field in get_args, because somebody implementing Iface for a server would otherwise have to work it out from the functions.

The other null is a service method that returns null. Then both success and ex are unset, and the reply carries neither field. For update, Client already ends such an answer in a TApplicationException of type MISSING_RESULT with the text "update failed: unknown result". That is an honest outcome for a broken implementation, so Processor adds no special handling and does not substitute an empty response of its own.

The names matter most for compatibility. The map keys and the names given to the functions are "get", "getList" and "update", spelled as the Iface methods are, and the header says calls are written under the method's name. I keep the map keys as plain strings next to each other in one method so a mismatch is easy to spot. Nothing about field ids or types moves, and Client itself is untouched, so existing callers and remote peers should notice nothing.

Besides the class, the file needs HashMap and Map imported for the function map, and a few comments need to catch up. The header, the service description and the Iface comment all speak of Client alone, which becomes half the story. The comment on ex in get_result should say where its value comes from on the serving side. I leave the hand-written stand-in as it is; it can move to the new class later, and it keeps compiling meanwhile.

A test should connect the two ends through in-memory transports: let Client write a call, let Processor answer it, and let Client read the answer. It should pin down that each of the three names reaches its own Iface method with an equal request, that a returned response comes back equal, and that a thrown ServiceException arrives as one. A null return from update should give MISSING_RESULT, and a message under an unknown name should be answered with an application exception and never reach the Iface.

@@ -2,7 +2,9 @@
  * Lets a caller run three remote calls, get, getList and update, over a Thrift protocol, and holds
  * the structs those calls send and receive. Client implements Iface: each call wraps its request
  * in an _args struct, writes it under the method's name, then blocks to read the matching _result
- * struct and returns its success or throws its ex. Each _args struct holds one request under wire
+ * struct and returns its success or throws its ex. Processor is the other end: it reads the _args
+ * struct, calls an Iface with its request and writes the _result struct back.
+ * Each _args struct holds one request under wire
  * id 1, and each _result struct holds success under id 0 and ex under id 1. All six structs keep
  * null to mean "unset" and use that test in write, isSet, equals, hashCode and compareTo. read and
  * write on the two ends must agree on these ids and types.
@@ -12,16 +14,19 @@
 import com.elverel.services.thrift.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thrift service that keeps the refresh properties (refresh mode, remote agent, schedules) of data
- * sources refreshed by remote agents; Client calls it over a protocol.
+ * sources refreshed by remote agents; Client calls it over a protocol and Processor serves it.
  */
 public class DatasourceRefreshPropertiesService {
 
   /**
-   * The contract Client implements. Each method takes one request struct and returns one response
+   * The contract Client implements and Processor serves. Each method takes one request struct and
+   * returns one response
    * struct. A failure the service reports arrives as ServiceException, and a transport or protocol
    * failure arrives as TException.
    */
@@ -143,6 +148,105 @@
   }
 
   /**
+   * The answering side of the three calls: takes a call off the protocol, hands its request to an
+   * Iface and replies with the matching _result struct.
+   */
+  public static class Processor extends org.apache.thrift.TBaseProcessor<Iface> {
+
+    /**
+     * The given iface does the work; a ServiceException it throws is sent back as ex.
+     */
+    public Processor(Iface iface) {
+      super(iface, functions());
+    }
+
+    /**
+     * The keys are the message names that Client sends, so they must stay equal to the names there.
+     */
+    private static Map<String, org.apache.thrift.ProcessFunction<Iface, ? extends org.apache.thrift.TBase>> functions() {
+      Map<String, org.apache.thrift.ProcessFunction<Iface, ? extends org.apache.thrift.TBase>> functions =
+          new HashMap<String, org.apache.thrift.ProcessFunction<Iface, ? extends org.apache.thrift.TBase>>();
+      functions.put("get", new GetFunction());
+      functions.put("getList", new GetListFunction());
+      functions.put("update", new UpdateFunction());
+      return functions;
+    }
+
+    private static class GetFunction extends org.apache.thrift.ProcessFunction<Iface, get_args> {
+      public GetFunction() {
+        super("get");
+      }
+
+      public get_args getEmptyArgsInstance() {
+        return new get_args();
+      }
+
+      protected boolean isOneway() {
+        return false;
+      }
+
+      public get_result getResult(Iface iface, get_args args) throws org.apache.thrift.TException {
+        get_result result = new get_result();
+        try {
+          result.success = iface.get(args.request);
+        } catch (ServiceException ex) {
+          // Only the declared failure travels in the result. Anything else is left to the library.
+          result.ex = ex;
+        }
+        return result;
+      }
+    }
+
+    private static class GetListFunction extends org.apache.thrift.ProcessFunction<Iface, getList_args> {
+      public GetListFunction() {
+        super("getList");
+      }
+
+      public getList_args getEmptyArgsInstance() {
+        return new getList_args();
+      }
+
+      protected boolean isOneway() {
+        return false;
+      }
+
+      public getList_result getResult(Iface iface, getList_args args) throws org.apache.thrift.TException {
+        getList_result result = new getList_result();
+        try {
+          result.success = iface.getList(args.request);
+        } catch (ServiceException ex) {
+          result.ex = ex;
+        }
+        return result;
+      }
+    }
+
+    private static class UpdateFunction extends org.apache.thrift.ProcessFunction<Iface, update_args> {
+      public UpdateFunction() {
+        super("update");
+      }
+
+      public update_args getEmptyArgsInstance() {
+        return new update_args();
+      }
+
+      protected boolean isOneway() {
+        return false;
+      }
+
+      public update_result getResult(Iface iface, update_args args) throws org.apache.thrift.TException {
+        update_result result = new update_result();
+        try {
+          result.success = iface.update(args.request);
+        } catch (ServiceException ex) {
+          result.ex = ex;
+        }
+        return result;
+      }
+    }
+  }
+
+  /**
    * Arguments of get.
    */
   public static class get_args implements org.apache.thrift.TBase<get_args, get_args._Fields>, java.io.Serializable, Cloneable {
@@ -155,7 +259,8 @@
     private static final org.apache.thrift.protocol.TField REQUEST_FIELD_DESC = new org.apache.thrift.protocol.TField("request", org.apache.thrift.protocol.TType.STRUCT, (short)1);
 
     /**
-     * Null means unset: write then omits the field and isSet reports false.
+     * Null means unset: write then omits the field and isSet reports false. Processor hands a null
+     * request to its Iface as it is.
      */
     private GetDatasourceRefreshPropertiesRequest request;
 
@@ -396,7 +501,8 @@
      */
     private GetDatasourceRefreshPropertiesResponse success;
     /**
-     * Holds the service's declared failure. Client throws it when success is null.
+     * Holds the service's declared failure. Processor stores the ServiceException its Iface threw
+     * here, and Client throws it when success is null.
      */
     private ServiceException ex;
 
